An app can hand the login config its service and privacy agreement addresses and its choices on third-party login and mobile auth, but code that receives the finished config cannot read any of them. Make these four settings readable so the SDK can honour them.

The config keeps serviceUrl, privacyUrl, thirdPartyLoginEnabled and mobileAuthEnabled as private fields, and nothing public returns them. Other code only sees the config through its getters, such as getLoginCallback, so these four values go in and never come out. AccountSdk reads many settings from the config during init, such as getThemeRes and getExtraParam, but it has no way to ask for these. An app that sets them is probably expecting an effect that nothing downstream can deliver.

I add one plain getter per setting, next to getAccountVerifier, with the "is" prefix for the two booleans as isAutoFinish already has. I could make the fields package-visible instead, but AccountSdk lives in another package and would still be shut out. Copying the values into AccountContext belongs outside this class and needs a decision on how the pages use them, so here I only open up the reading side. The neighbouring imageLoader, fragmentPicker and accessTokenProvider are supplied objects rather than plain values, and I leave them alone.

The unset case matters most. The two addresses have no initial value, so a reader gets null, not an empty string. The two switches are primitive booleans, so an app that says nothing looks the same as one that says false. I do not want to change those defaults, so I state them in comments beside the fields. Whoever first consumes the switches has to decide whether a silent app should really lose those login methods.

Take a config whose thirdPartyLoginEnabled is true and whose privacyUrl was never set. Today a caller has no method to call for either. With the getters, isThirdPartyLoginEnabled() returns true and getPrivacyUrl() returns null. A test should pin both the value that was set and the unset defaults for all four, using different strings for the two addresses and opposite values for the two switches, so that a mix-up within either pair shows.

@@ -108,8 +108,12 @@
     private ImageLoader imageLoader;
     private FragmentPicker fragmentPicker;
     private AccessTokenProvider accessTokenProvider;
+    // Agreement addresses: each stays null unless the app sets it; stored as given without
+    // checking.
     private String serviceUrl;
     private String privacyUrl;
+    // Login method switches: both default to false, so an app that never sets one looks the same
+    // as an app that turns it off.
     private boolean thirdPartyLoginEnabled;
     private boolean mobileAuthEnabled;
 
@@ -119,6 +123,22 @@
 
     public AccountVerifier getAccountVerifier() {
         return accountVerifier;
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
+    }
+
+    public boolean isThirdPartyLoginEnabled() {
+        return thirdPartyLoginEnabled;
+    }
+
+    public boolean isMobileAuthEnabled() {
+        return mobileAuthEnabled;
     }
 
     public LoginCallback getLoginCallback() {
